When a session sign-on goes wrong, the decoded response leaves no trace. The result code is returned, the verb version is read and not handed back, and the Unicode flag is reduced to true or false, so the byte the server sent is lost. Please make each decoded sign-on response visible in the diagnostic log, including the version and the raw Unicode byte. Responses with a nonzero result code should be easier to single out than the rest. Default logging settings must stay quiet, and the values callers receive must not change.

The method getElements is where a sign-on response turns from wire elements into plain values, and it does so silently. It copies fields such as authorityLevel onto the response object and returns resultCode. When someone has to work out why a sign-on behaved oddly, the only evidence is whatever the caller does with the return value and the object afterwards. Nothing at this point records what was actually decoded.

Two values are worse off than the others. The verb version is read into a local short at the top of the method, but the method returns only the result code, so the caller is not handed the version. The Unicode flag is read as a byte and compared with 0 in the same expression, so 1 and 2 both become true and the distinction disappears. Code outside this method cannot recover either one from the return value or the boolean, which is why the record has to be made here and not in the caller. The caller in IMBase simply assigns the return value to rc and passes in its response object.

I use java.util.logging, because it is in the standard library and asks nothing of the parent class or of the caller. The alternative is to add the version and the raw flag to the response object and let callers report them, but that widens a shared data class for the sake of diagnostics and still leaves every caller to do its own reporting. One private helper that writes one record per response keeps the decoding readable and puts all the values on a single line, where they can be compared.

The level needs some thought. A zero result code probably means success and a nonzero one a refusal or some special condition, but I do not know that every nonzero code is a fault, so a warning would claim too much. I therefore use FINE for nonzero codes and FINER for zero. Both sit below the INFO level that the platform logs by default, so an untouched installation prints nothing new. Setting the logger and its handler to FINE shows only the nonzero responses, and FINER shows all of them.

Take a response with version 1, result code 0 and a Unicode byte of 2. Today isUnicode becomes true, the method returns 0, and neither the 2 nor the version is recorded. With the change isUnicode is still true and the return is still 0, but at FINER there is a record containing resultCode=0, verbVersion=1 and isUnicode=true (raw 2). With result code 53 and a Unicode byte of 0, the method returns 53 and sets isUnicode to false both before and after; the new record contains resultCode=53 and isUnicode=false (raw 0), and it already appears at FINE.

To log the raw flag I have to split the single expression into a byte local and a comparison. The cast to byte stays where it is, ahead of the comparison, so the boolean comes out the same for every input. A byte with its high bit set may show as a negative number in the record, because the local is a signed byte; that is still unambiguous and still counts as true. The helper checks isLoggable before it builds the text, so a quiet installation pays only for the level check.

The record is written after the Unicode flag is stored, so it reports the finished response object rather than a half-filled one. The consequence is that a decode which throws part way leaves no record; the exception still reaches the caller exactly as it does now, and I leave that alone. The header comment describes what getElements does with the values, so it should mention the tracing and its levels as well.

A test should attach a handler to the logger named after the class and set both to FINER. It should pin down that a zero result code yields one FINER record and a nonzero one yields one FINE record, that the raw Unicode byte and the version appear in the text, and that the return value and isUnicode are the same with logging on and off. With the level at INFO, no record should arrive at all.

@@ -3,9 +3,13 @@
  * The constructor adds the elements in order, with zero or empty placeholder values. The IX_
  * indices name positions in that list. getElements casts the element at each index to its expected
  * integer type and stores the value on an ObjDiSignOnResp. It returns the result code instead of
- * storing it.
+ * storing it. Each decoded response is also traced through java.util.logging: at FINE when the
+ * result code is nonzero, at FINER otherwise, so nothing is printed under the default settings.
  */
 package COM.ibm.storage.adsm.shared.csv;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /* Verb for session Sign On response.
  */
@@ -29,6 +33,9 @@
 	final byte IX_authorityLevel    = 9;
 	final byte IX_isUnicode			= 10;
 
+	/** Receives one record for each decoded sign-on response. */
+	private static final Logger logger = Logger.getLogger(VerbDiSignOnResp.class.getName());
+
 	public VerbDiSignOnResp()
 	{
 			super(true, 67328);
@@ -51,6 +58,35 @@
 			elementList.addElement(new FourByteInt(0));	//spare d3
 	}
 
+	/**
+	 * Writes one trace record with all decoded values. The verb version, the result code and the
+	 * raw Unicode byte are passed separately because the response object does not carry them.
+	 */
+	private void traceResponse(short verbVersion, short resultCode, byte rawUnicode,
+	                           ObjDiSignOnResp response)
+	{
+		// Nonzero result codes get the higher level so that they can be singled out.
+		Level level = (resultCode != 0) ? Level.FINE : Level.FINER;
+
+		if (!logger.isLoggable(level))
+			return;
+
+		StringBuffer text = new StringBuffer("sign-on response:");
+		text.append(" resultCode=").append(resultCode);
+		text.append(" verbVersion=").append(verbVersion);
+		text.append(" platform='").append(response.platform).append("'");
+		text.append(" regMethod=").append(response.regMethod);
+		text.append(" compression=").append(response.compression);
+		text.append(" encryption=").append(response.encryption);
+		text.append(" archDel=").append(response.archDel);
+		text.append(" backDel=").append(response.backDel);
+		text.append(" disasterBackDel=").append(response.disasterBackDel);
+		text.append(" authorityLevel=").append(response.authorityLevel);
+		text.append(" isUnicode=").append(response.isUnicode);
+		text.append(" (raw ").append(rawUnicode).append(")");
+		logger.log(level, text.toString());
+	}
+
 	public short getElements(ObjDiSignOnResp response)
 	{
 		int ix = 0;
@@ -68,7 +104,10 @@
 		response.disasterBackDel       = (short)((OneByteInt)elementList.getElement(IX_disasterBackDel)).getInt();
 		response.authorityLevel        = (short)((TwoByteInt)elementList.getElement(IX_authorityLevel)).getInt();
 		// Any nonzero byte, such as 1 or 2, gives true; only 0 gives false.
-		response.isUnicode  = ((byte)((OneByteInt)elementList.getElement(IX_isUnicode)).getInt() != 0);
+		byte rawUnicode     = (byte)((OneByteInt)elementList.getElement(IX_isUnicode)).getInt();
+		response.isUnicode  = (rawUnicode != 0);
+
+		traceResponse(verbVersion, resultCode, rawUnicode, response);
 		// Deliberately ignore the remaining elements
 		return resultCode;
 
